Reads, characteristic writes and notification changes in the GATT client each repeat the same queueing steps: take the held gatt, finish at once if there is none, otherwise send the request, and log and disconnect if it cannot be started. The write and notification code repeats the failure handling again for each Android API branch, so the rules are hard to see and easy to break in one place only. Please have those rules stated once, with shutdown's queued disconnect following the same no-gatt rule. Behaviour, log texts and public methods must stay exactly as they are.

The class queues its GATT work on executor, and each queued block answers with a Boolean. In readCharacteristic, writeCharacteristic and setNotification the block copies the gatt field into a local, returns true if it is null, and otherwise talks to the gatt and usually returns false. That frame is written out three times. It carries a real rule about when a task is complete, so I want it to exist in one place.

The second repetition is what happens when a request cannot be started. The present code logs a warning and calls gatt.disconnect(), and that pair appears six times: once for the read, twice for the write and three times for notifications. The write and the descriptor write each have two copies only because the API level check wraps the whole outcome rather than just the call. The two warning texts inside each of those pairs are identical, so nothing is gained by keeping both.

The cost is mostly in setNotification. Its body nests the null check, the setCharacteristicNotification check, a descriptor lookup with a run block, the API level check and the status check. The case where the descriptor is missing is an elvis operator attached to the end of that run block, returning true from the lambda. A reader can easily miss that this one path completes the task immediately while the paths beside it return false.

I start with the frame. A private enqueueRequest takes a function from BluetoothGatt to Boolean, queues a block on executor, reads the field when that block runs, and returns true if there is no gatt. Otherwise it returns whatever the function returns. Reading the field inside the queued block matters: if I read it before queueing, a task could hold on to a gatt that has been cleared by the time its turn comes. The present blocks read it at run time, and the helper does the same.

The failure handling becomes disconnectOnFailure, which takes the gatt and the finished warning text, logs it and disconnects. I put it next to startServiceDiscovery because it concerns the connection rather than the queue. It receives the gatt as a parameter instead of reading the field, so it disconnects the same object on which the request was attempted, exactly as the local variable ensures now.

I considered letting the frame do everything, with the request function returning only whether the request started. That suits reads and writes, but notifications have three outcomes: the request is sent, it fails to start, or there is no descriptor and nothing is sent. The last one must return true without a disconnect, and the two failure cases have different texts. Squeezing that into one flag would need an extra result type, so keeping the Boolean contract of the queue and a separate failure helper is simpler.

For the API level split, I reduce each branch to one question: did the call start? On TIRAMISU and later the answer is a comparison of the returned status with BluetoothStatusCodes.SUCCESS. On older versions the value is stored on the characteristic or descriptor first, and the call itself returns the Boolean. Both branches produce a local named started, and the check after them appears once. The order of assignments on the older path has to stay as it is: value, then writeType, then the call.

Take a write on API 33 where gatt.writeCharacteristic returns 201, the platform's code for a busy write request. Under the present lines 201 differs from SUCCESS, which is 0, so the block logs "Write data unexpectedly failed for" followed by the characteristic's uuid, disconnects and returns false. Under the new lines started is false, disconnectOnFailure logs the same text and disconnects, and the block still returns false. If the call returns 0, started is true, nothing is logged and the result is again false.

Now take setNotification with enabled set to true on a characteristic whose descriptors do not include CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR. Today setCharacteristicNotification returns true, the lookup finds nothing, and the elvis operator returns true from the block with no warning and no disconnect. In the new version the lookup comes right after the guard for a failed setCharacteristicNotification, and a missing descriptor returns true at that point. The outcome is identical, but it is now an early return with a comment of its own. If setCharacteristicNotification returns false instead, both versions log "Can't enable notifications for" plus the uuid, disconnect and return false.

There is one small reordering in setNotification: the enable or disable value is now chosen after the descriptor is found rather than before. That choice only selects between two platform constants and has no side effects, so nobody can observe the difference. The warning strings are still built only on the failing path, because each call to disconnectOnFailure sits behind its own check.

The shutdown method also queues a block that depends on the held gatt. It uses a safe call to disconnect, sets the field to null and returns true. Passing it through enqueueRequest gives the same result: with a gatt it disconnects, clears the field and returns true, and without one the helper returns true while the field is already null. In that block I use the implicit parameter for the disconnect, so that the assignment to gatt still refers to the field and not to a lambda parameter.

I leave the signatures of the overridden methods alone, as well as the constructor. GattConnection.kt constructs a GattClientImpl, and that call needs no change. Both helpers are private, and no import is needed because every platform type they use is already in use in these methods. The existing comments on readCharacteristic and setNotification also stay true, since a read that cannot start still leads to a disconnect.

One thing I deliberately keep is returning false after a failed start. Returning true there might look tidier, since no callback will answer the request, but it would probably let the executor run the next queued task against a connection that is being dropped. The task asks for no change in behaviour, so both helpers preserve this. The comment on enqueueRequest says what each result means, so that the next person to add a request does not have to infer it from examples.

A test should pin down the results of the queued blocks using a fake executor and a mocked gatt. With no gatt held, each of the three requests and the shutdown block should return true and touch nothing. With a gatt that refuses the request, there should be exactly one warning with the current text, exactly one disconnect, and a result of false, checked both at API 33 and below it for writes and descriptor writes. The missing descriptor deserves its own case, expecting true and no disconnect, because it is the path most easily lost in a rewrite like this one.

@@ -83,6 +83,18 @@
     private val commandQueue: CharacteristicFactoryImpl = CharacteristicFactoryImpl(this, queue)
 
     /**
+     * Queues a task that needs the gatt held at the time it runs. With no gatt held the task
+     * returns true without calling request. Otherwise it returns request's result: true when there
+     * is nothing to wait for, false when a request was sent or could not be started.
+     */
+    private fun enqueueRequest(request: (BluetoothGatt) -> Boolean) {
+        executor.enqueue {
+            val gatt = gatt
+            if (gatt == null) true else request(gatt)
+        }
+    }
+
+    /**
      * Handles a disconnect or a failed connect. Clearing gatt first makes every later queued task
      * return true without sending anything.
      */
@@ -122,6 +134,15 @@
         gatt?.discoverServices()
         this.gatt = gatt
         connectionLock.unlock()
+    }
+
+    /**
+     * Handles a request that could not be started. No callback will answer it, so the client
+     * disconnects and teardown follows through onConnectionStateChange.
+     */
+    private fun disconnectOnFailure(gatt: BluetoothGatt, reason: String) {
+        logger.warn(reason)
+        gatt.disconnect()
     }
 
     /**
@@ -178,18 +199,12 @@
      * onConnectionStateChange. Otherwise onCharacteristicRead2 finishes the task.
      */
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        executor.enqueue {
-            val gatt = gatt
-            if (gatt == null) {
-                true
-            } else {
-                if (!gatt.readCharacteristic(characteristic)) {
-                    logger.warn("Data request for ${characteristic.uuid} unexpectedly failed")
-                    gatt.disconnect()
-                }
-
-                false
-            }
+        enqueueRequest { gatt ->
+            if (!gatt.readCharacteristic(characteristic)) {
+                disconnectOnFailure(gatt, "Data request for ${characteristic.uuid} unexpectedly failed")
+            }
+
+            false
         }
     }
 
@@ -261,29 +276,21 @@
         data: ByteArray,
         writeType: Int,
     ) {
-        executor.enqueue {
-            val gatt = gatt
-            if (gatt == null) {
-                true
+        enqueueRequest { gatt ->
+            // API 33+ passes the data and write type directly and checks the returned status
+            // code. Older APIs store them on the characteristic and use the boolean call.
+            val started = if (SDK_INT >= TIRAMISU) {
+                gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
             } else {
-                // API 33+ passes the data and write type directly and checks the returned status
-                // code. Older APIs store them on the characteristic and use the boolean call.
-                if (SDK_INT >= TIRAMISU) {
-                    if (gatt.writeCharacteristic(characteristic, data, writeType) != BluetoothStatusCodes.SUCCESS) {
-                        logger.warn("Write data unexpectedly failed for ${characteristic.uuid}")
-                        gatt.disconnect()
-                    }
-                } else {
-                    characteristic.value = data
-                    characteristic.writeType = writeType
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        logger.warn("Write data unexpectedly failed for ${characteristic.uuid}")
-                        gatt.disconnect()
-                    }
-                }
-
-                false
-            }
+                characteristic.value = data
+                characteristic.writeType = writeType
+                gatt.writeCharacteristic(characteristic)
+            }
+            if (!started) {
+                disconnectOnFailure(gatt, "Write data unexpectedly failed for ${characteristic.uuid}")
+            }
+
+            false
         }
     }
 
@@ -327,38 +334,31 @@
      * characteristic's configuration descriptor. onDescriptorWrite2 then finishes the task.
      */
     override fun setNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
-        executor.enqueue {
-            val gatt = gatt
-            if (gatt == null) {
-                true
+        enqueueRequest { gatt ->
+            if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+                val action = if (enabled) "enable" else "disable"
+                disconnectOnFailure(gatt, "Can't $action notifications for ${characteristic.uuid}")
+                return@enqueueRequest false
+            }
+
+            // Without the descriptor nothing is sent, so the task is already complete.
+            val descriptor = characteristic.descriptors
+                .find { it.uuid == CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR }
+                ?: return@enqueueRequest true
+            val value =
+                if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            val started = if (SDK_INT >= TIRAMISU) {
+                gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
             } else {
-                if (gatt.setCharacteristicNotification(characteristic, enabled)) {
-                    val value =
-                        if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    characteristic.descriptors.find { it.uuid == CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR }
-                        ?.run {
-                            if (SDK_INT >= TIRAMISU) {
-                                if (gatt.writeDescriptor(this, value) != BluetoothStatusCodes.SUCCESS) {
-                                    logger.warn("Updating notification descriptor for ${characteristic.uuid} failed")
-                                    gatt.disconnect()
-                                }
-                            } else {
-                                this.value = value
-                                if (!gatt.writeDescriptor(this)) {
-                                    logger.warn("Updating notification descriptor for ${characteristic.uuid} failed")
-                                    gatt.disconnect()
-                                }
-                            }
-                        } ?: return@enqueue true
-                } else {
-                    val action = if (enabled) "enable" else "disable"
-                    logger.warn("Can't $action notifications for ${characteristic.uuid}")
-                    gatt.disconnect()
-                }
-
-                false
-            }
+                descriptor.value = value
+                gatt.writeDescriptor(descriptor)
+            }
+            if (!started) {
+                disconnectOnFailure(gatt, "Updating notification descriptor for ${characteristic.uuid} failed")
+            }
+
+            false
         }
     }
 
@@ -463,8 +463,8 @@
      * before that task runs.
      */
     override fun shutdown() {
-        executor.enqueue {
-            gatt?.disconnect()
+        enqueueRequest {
+            it.disconnect()
             gatt = null
             true
         }
